When a user adds an address from the address list screen, the list reloads but stays wherever it was scrolled. If the list is longer than the screen, the new address can end up out of view, so the user has to hunt for it before picking it. After a successful add, the reloaded list should bring the new address into view. This should still work if the screen is recreated while the add screen is open. Cancelled adds, edits and deletions should not cause any scrolling, and what callers receive from the screen must stay the same.

Today the add click builds an intent for SaveAddressActivity and hands it to resultLauncher. When the result is RESULT_OK, the launcher callback calls viewModel.queryAddressList(). The addressList observer then passes the new list to adapter?.setItems(it) and does nothing else. Nothing in that path knows that an address has just been created, or where it sits in the list. The user therefore returns to a refreshed list with no hint of the result, although picking the new address is probably the reason for adding it.

The cause is that the callback cannot tell an add from an edit. The comment inside it speaks of "a cancelled add or edit", so both arrive at the same lambda, and the only information it checks is the result code. To scroll after an add and never after an edit, the screen needs a way to separate the two and a way to recognise the new entry.

For the separation I prefer a second launcher, addLauncher, used only by the add click. The alternative is a flag set before launching and read in the shared callback, but then the meaning of one callback depends on state written elsewhere. With two launchers, each callback states its own rule. resultLauncher keeps its behaviour for edits, and its comment has to say that it now serves only them. Both are property initializers, so both are registered before the activity starts and in the same order each time the activity is created.

To recognise the new entry, the simplest idea would be to have SaveAddressActivity return the saved bean. That would rest on a result I would have to check and probably extend in another file. Scrolling to the end or to the top would be simpler still, but it assumes an order that the server decides. Comparing ids avoids both problems: I record the ids listed when the user opens the add screen, and the first id in a later list that was not recorded is the added address.

The recorded ids live in idsBeforeAdd, where null means that no added address is awaited. listedAddressIds() reads them from viewModel.addressList.value and turns each id into a string. Strings are enough for an equality check, and they go straight into a Bundle as a string array list whatever type the id has. The same helper supplies the ids at the click and in the observer, so both sides are compared in the same form.

Take a list with the ids 3, 5 and 8, where the user adds an address that gets id 9 and the server returns it last. Under the present code the observer hands the four items to the adapter and the scroll position is left alone. Under the new code idsBeforeAdd holds "3", "5" and "8", indexOfFirst finds "9" at position 3, and the observer calls scrollToPosition(3). If the server returns the new address first, the same comparison gives position 0. The order therefore does not matter.

Now take the same list with a cancelled add. Today the callback does nothing, because the result code is not RESULT_OK. In the new code addLauncher still requests no reload, but it sets idsBeforeAdd to null. Without that step, the old ids would remain, and a later reload containing an address created on another device could scroll the list unexpectedly. After the reset, scrollToAddedAddress() returns at its first line.

The observer can also run before the fresh list has arrived. After a configuration change the view model probably still holds the old list, and LiveData delivers it again to the new observer. For that reason scrollToAddedAddress() clears idsBeforeAdd only once it has found an unknown id. With the old list of 3, 5 and 8, indexOfFirst returns -1, nothing scrolls, and the recorded ids stay in place for the next delivery. Clearing them on the first delivery would lose the scroll in exactly this case.

Recreation also destroys the activity's own fields, and it is a realistic case because another activity is in front while the address is being typed. I therefore write idsBeforeAdd in onSaveInstanceState and read it back at the start of onCreate, before the observers are attached. A null value survives the round trip as null. On a first start savedInstanceState is null, so the field stays null too. The key gets its own constant, since it is written in one place and read in another.

There is one situation where I deliberately do not scroll. If the user taps add before the first list has arrived, addressList.value is null, so idsBeforeAdd becomes null as well. Treating that as an empty list would make every address look new, and the code would scroll to position 0 whatever had really been added. A list that has loaded and is empty is different: it gives an empty set of ids, and the first address found afterwards is rightly treated as the new one.

The scroll must come after setItems, because the position refers to the new list. scrollToPosition is also a better fit than a smooth scroll here, since the contents have just been replaced and there is no meaningful movement to animate. The position assumes that the adapter shows one row per address without a header row. That is probably so, but it is worth checking in AddressListAdapter. If two new addresses appear in one reload, the first of them wins, which I accept for such a rare case.

What other code relies on stays as it is. AddressConfirmDialog and DeleteAddressConfirmDialog both take an AddressListActivity, and its class name, base class and public members do not change. The new members are private, apart from the onSaveInstanceState override, which calls super first. The launcher callbacks still do not set a result for the caller of this screen. The file comment needs one more sentence, because it describes what an OK result does.

A test should pin down four cases. With enough addresses to overflow the screen, an OK add followed by a list with one unknown id should scroll to that id's position, both when it comes first and when it comes last. A cancelled add followed by a list with an unknown id should leave the position alone, and so should an OK edit. Finally, recreating the activity while the add screen is open and then delivering the old list followed by the new one should scroll exactly once, on the new list.

@@ -2,8 +2,9 @@
  * Lists addresses from AddressViewModel and lets the user pick, edit, delete or add one. onCreate
  * binds the views by hand, wires the clicks and the adapter listener, and observes the address
  * list and the deletion signal before it requests the first load. Adding and editing both go
- * through SaveAddressActivity, and an OK result reloads the list. A confirmed pick returns the
- * AddressBean under "key_data" with RESULT_OK and closes the screen.
+ * through SaveAddressActivity, and an OK result reloads the list. After an add, the reloaded list
+ * is scrolled to the new address. A confirmed pick returns the AddressBean under "key_data" with
+ * RESULT_OK and closes the screen.
  */
 package com.netease.kol.activity.address
 
@@ -31,6 +32,13 @@
 
 class AddressListActivity : BaseGlobalActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for [idsBeforeAdd].
+         */
+        const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
+
     /**
      * Assigned in onCreate only after every required view is found.
      */
@@ -40,6 +48,14 @@
     val viewModel by viewModels<AddressViewModel>()
 
     /**
+     * Ids of the addresses listed when the user last opened the add screen, or null when no added
+     * address is awaited. The first listed id that is not among them is the added address.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    /**
+     * Opens SaveAddressActivity for an existing address.
+     *
      * Created as a property initializer so it is registered before the activity starts, as the
      * Activity Result API requires.
      */
@@ -47,13 +63,30 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK reloads the list; a cancelled add or edit leaves the list as it is.
+            // Only RESULT_OK reloads the list; a cancelled edit leaves the list as it is.
             viewModel.queryAddressList()
+        }
+    }
+
+    /**
+     * Opens SaveAddressActivity for a new address. Kept apart from [resultLauncher] because only
+     * an add makes the reloaded list scroll.
+     */
+    private val addLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            // The addressList observer scrolls once the new address is in the list.
+            viewModel.queryAddressList()
+        } else {
+            // Nothing was added, so a later reload must not scroll.
+            idsBeforeAdd = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         // Inflated without a parent; the root is cast to LinearLayout below.
         val view = layoutInflater.inflate(R.layout.layout_address_list_activity, null, false)
         // Bind the required child views; the id of the first missing one is reported
@@ -79,8 +112,10 @@
                             finish()
                         }
                         mBinding.title.setOnClick {
+                            // Stays null while the first list has not arrived; then nothing scrolls.
+                            idsBeforeAdd = listedAddressIds()
                             val intent = Intent(this,SaveAddressActivity::class.java)
-                            resultLauncher.launch(intent)
+                            addLauncher.launch(intent)
                         }
                         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
                         adapter = AddressListAdapter(object : AddressListAdapter.OnAddressActionListener{
@@ -117,6 +152,8 @@
 
                         viewModel.addressList.observe(this,{
                             adapter?.setItems(it)
+                            // After setItems, because the position refers to the new list.
+                            scrollToAddedAddress()
                         })
 
                         // The emitted position is ignored; any deletion triggers a full reload.
@@ -133,4 +170,31 @@
         // Names the view recorded in missingId; reached only when a lookup failed.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while SaveAddressActivity is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    /**
+     * Ids of the current list as strings, so they can be saved in a Bundle; null before the first
+     * list has arrived.
+     */
+    private fun listedAddressIds(): ArrayList<String>? {
+        return viewModel.addressList.value?.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Scrolls to the address that was added since [idsBeforeAdd] was recorded, if it is listed.
+     */
+    private fun scrollToAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPosition = listedAddressIds()?.indexOfFirst { it !in knownIds } ?: return
+        // The old list can be delivered again before the reload; keep waiting in that case.
+        if (addedPosition >= 0) {
+            idsBeforeAdd = null
+            mBinding.recyclerView.scrollToPosition(addedPosition)
+        }
+    }
 }
